Home tests check server-side effects by asking the server. A read or share count is waited for: the check keeps asking for up to about five seconds. The list of collected articles is read only once, so a test that looks just after a tap can see the old list and fail although the app is right. Tests should be able to wait for the expected collection, including an empty one, on the same terms as counts, and get the actual list back if it never arrives. The existing immediate read and the count results must stay as they are.

The two kinds of server check in this base class behave differently. count reads the article's number, and while it is below n it waits 0.1 s and reads again, at most 50 times. collected(String phone) asks collectionList once and builds its ids from that single answer. Yet collecting an article is probably sent from the app in the background just as a read or a share is, so a test faces the same gap between the tap and the server's new state in both cases.

Take a user with an empty collection who collects article 201. If the test asks before the server has stored it, collected gives an empty list, and a comparison with Arrays.asList("201") fails at once. With a waiting read, the first answer is also empty, but it differs from the expected list, so the check waits 0.1 s and asks again; once the server answers with 201, the list holding 201 comes back and the comparison holds. Removing works the same way in the other direction: the expected list is empty, and a leftover 201 keeps the wait going.

I could write a second loop next to the one in count, but then the limit of 50 tries and the 0.1 s step would live in two places and could drift apart. The loop has only two parts that differ between the cases: how the value is read, and when it is good enough. So I put the loop into a small private class, Reading, with read and wanted left open, and let count and the new collection check each fill those in. The code around it uses explicit type arguments such as new ArrayList<String>(), so I stay with anonymous classes and final parameters instead of lambdas, which the build may not accept.

count has to keep its meaning exactly. Today, with n at 103 and the server at 102, it reads 102, waits, reads 103 and returns 103; the rewritten one does the same, because wanted is c >= n, the negation of c < n. If the server already holds 104, both return 104 without waiting, so an assertion on 103 still fails. If the number never gets there, both give the last value read after 50 waits. An AssertionError from article still leaves the loop immediately.

For collections, at-least makes no sense, so the condition is equality of the whole list, order included, since the immediate read promises newest first. Arrays.asList over the given ids compares equal to an ArrayList with the same elements in the same order, and with no ids it is the empty list, so waiting for an emptied collection needs no special case. When the state never matches, the caller gets the last list and its own assertEquals can show what is actually there, which is more useful than throwing from inside the wait.

I keep collected(String phone) as it is and give the waiting form the same name with the Phone first, as count has it. Tests already compare collected(PATIENT) directly with a list holding 201 and with an empty list, and those calls still resolve to the single read. Changing that method itself to wait is not possible without knowing the expected ids and a Phone to wait on.

One limit remains: a wait for a state that already holds returns on the first read. A test that expects an empty collection before anything was collected proves nothing about a later change, and one that looks for a wrongly added article could pass too early. That is equally true of count today, which stops as soon as n is reached, and I leave it so, because a settling delay would slow every passing check. The five seconds also cover only the waits; the server calls come on top.

A test should pin down three cases: collecting one article and waiting for its id, removing it and waiting with no ids, and expecting an id that never comes, which should return the real list after the full wait. The counts compared with 103 and 241 in the present tests already exercise the shared loop. Moving individual tests over to the waiting form belongs in their own classes and can follow where the check comes right after a tap.

@@ -8,12 +8,29 @@
 import com.prilerix.hxpczd.AppTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.phone.Phone;
 
 /** Home and content tests: server-side effects are read through the stand-in server's own endpoints */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** Something the server knows, read again until it is as wanted */
+    private abstract static class Reading<T> {
+        abstract T read();
+        abstract boolean wanted(T value);
+
+        /** The value once it is as wanted, or after 5 s what it is then */
+        T await(Phone p) {
+            T value = read();
+            for (int i = 0; i < 50 && !wanted(value); i++) {
+                p.waitSeconds(0.1);
+                value = read();
+            }
+            return value;
+        }
+    }
 
     /** The article as the server lists it now (first page of its type) */
     protected JsonObject article(String type, String id) {
@@ -26,13 +43,34 @@
     }
 
     /** The article's count (XREAD, XSHARE) on the server once it reaches n, or after 5 s what it is then */
-    protected int count(Phone p, String type, String id, String key, int n) {
-        int c = article(type, id).get(key).getAsInt();
-        for (int i = 0; i < 50 && c < n; i++) {
-            p.waitSeconds(0.1);
-            c = article(type, id).get(key).getAsInt();
-        }
-        return c;
+    protected int count(Phone p, final String type, final String id, final String key, final int n) {
+        return new Reading<Integer>() {
+            @Override
+            Integer read() {
+                return article(type, id).get(key).getAsInt();
+            }
+
+            @Override
+            boolean wanted(Integer c) {
+                return c >= n;
+            }
+        }.await(p);
+    }
+
+    /** The collected article ids, newest first, once they are the given ones (none: empty), or after 5 s what they are then */
+    protected List<String> collected(Phone p, final String phone, String... ids) {
+        final List<String> expected = Arrays.asList(ids);
+        return new Reading<List<String>>() {
+            @Override
+            List<String> read() {
+                return collected(phone);
+            }
+
+            @Override
+            boolean wanted(List<String> now) {
+                return now.equals(expected);
+            }
+        }.await(p);
     }
 
     /** The article ids the user has collected, newest first */
